Someone running the console in a German locale still gets the About dialogs in English, because the bundle that exists for German carries English wording. The dialog titles, menu texts, snapin list heading and required-version label should appear in German whenever the German bundle is looked up for a locale. The German wording need not repeat the product name. Legal notices, and labels that read the same in both languages, should stay as they are. The default bundle takes its table directly from this class, so users of other languages must keep exactly the English texts they see today.

The class is named for German, yet getContents returns one static table and its first rows already show the problem: the text for ABOUT starts with "About ", and so does the one for ABOUT_TITLE. The class does its technical job, since ResourceBundle finds it for a German locale and every key resolves, but what comes out is English. The locale-specific class therefore gives a German user nothing.

The obvious remedy is to overwrite the strings in contents, and that would be wrong here. The default AboutResourceBundle builds its own table by calling new AboutResourceBundle_de().getContents(). If contents turned German, so would the fallback bundle, and any user whose language has no bundle of its own would get German dialogs. The English table has to stay reachable through exactly that call, unchanged in rows and order, while a regular German lookup gets something else.

What separates the two uses is how the instance comes into being. ResourceBundle.getBundle assigns a locale to each bundle it loads, and ListResourceBundle only asks for getContents on the first key lookup, after that assignment. An instance made with new never receives one, so getLocale returns null. Testing for null in getContents splits the cases without touching the default bundle. A separate public accessor for the English rows would read more plainly, but the default bundle would have to change to call it, and until it did it would show German. The dependence on getLocale is subtle enough that I want it spelled out in the class comment.

For the German side I prefer a small table, germanTexts, holding only the rows whose wording differs, over a second full copy. Labels such as "JVM " and "   OK   " are the same in German, and the legal notices are better left as worded than loosely translated. withGermanTexts walks contents and swaps in the German row where the key matches, so every key in the English table is still present, in the same order, and a key without a translation keeps its existing row. It fills a new outer array, so contents itself is never altered. The nested loop over a handful of rows is cheap, and ListResourceBundle builds its lookup only once per bundle.

Take ABOUT. Today a lookup through getBundle with Locale.GERMAN yields the English text beginning "About "; afterwards it yields "Info...", the usual German wording for such a menu entry. For REQUIRED_C1_VER_TEXT the lookup now gives an English label starting with " for " and ending in a space; it then gives " für Konsolenversion ", with the padding kept on both sides so that an appended version number does not run into the label. By contrast, new AboutResourceBundle_de().getContents() still returns the very same contents array, so the default bundle receives what it receives now.

The umlaut is the one character that could go wrong, because the result of a raw ü depends on the encoding the compiler assumes; the \u00FC escape avoids that. Loading the class by its full name through getBundle also gives it a locale, the root one, so that route turns German too, which is reasonable for a caller who names the German class outright. A German user on a regional locale such as de_AT falls back to this bundle, provided no more specific one exists, and gets the German texts as well. The file comment says getContents hands back the static table, which no longer holds in every case, so it needs correcting.

A test should pin both sides. Through getBundle with Locale.GERMAN, ABOUT should be "Info..." and OK_BTTN should still be "   OK   ". On a directly constructed instance, the ABOUT row should keep its English text. I would also check that every key in germanTexts occurs in contents, because withGermanTexts silently ignores a row whose key matches nothing, and that the German bundle offers the same set of keys as the English table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the About dialog texts for the de locale as a ListResourceBundle. The public constants
- * serve as the lookup keys, and getContents hands back the static table that pairs each key with
- * its text, which ListResourceBundle turns into its key map on the first lookup.
+ * serve as the lookup keys, and getContents hands back a table that pairs each key with its text,
+ * German or English depending on how the bundle was created. ListResourceBundle turns that table
+ * into its key map on the first lookup.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -9,6 +10,10 @@
 
 /**
  * Resource Bundle for <code>About Snapin</code>.
+ * <p>
+ * A bundle loaded through <code>ResourceBundle.getBundle</code> has a locale and supplies the
+ * German texts. The default bundle creates this class directly to obtain its own table; such an
+ * instance has no locale and supplies the English texts.
  */
 public final class AboutResourceBundle_de extends ListResourceBundle
 {
@@ -36,16 +41,39 @@
 	public static final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
    /**
-    * Returns the contents of this Resource Bundle.
+    * Returns the contents of this Resource Bundle: the German texts if the bundle was loaded
+    * for a locale, the English ones if it was created directly.
     *
     * @return Contents of this Resource <code>Object[][]</code>
     */
     public Object[][] getContents()
     {
-        return contents;
+        if (getLocale() == null)
+        {
+            return contents;
+        }
+        return withGermanTexts();
     }
 
-    // Strings used
+    // Copies the English table, taking the German row for each key that has one
+    private static Object[][] withGermanTexts()
+    {
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            rows[i] = contents[i];
+            for (int j = 0; j < germanTexts.length; j++)
+            {
+                if (germanTexts[j][0].equals(contents[i][0]))
+                {
+                    rows[i] = germanTexts[j];
+                }
+            }
+        }
+        return rows;
+    }
+
+    // English strings, also used by the default bundle
     private static final Object[][] contents = {
 			  { ABOUT,                "About ConsoleOne..." },
 			  { ABOUT_TITLE,          "About ConsoleOne" },
@@ -62,4 +90,15 @@
 			  { REQUIRED_C1_VER_TEXT, " for ConsoleOne " },
 			  { OK_BTTN,              "   OK   " }
 		  };
+
+    // German strings; keys not listed here, such as the legal notices, keep their row in contents
+    private static final Object[][] germanTexts = {
+			  { ABOUT,                "Info..." },
+			  { ABOUT_TITLE,          "Info" },
+			  { ABOUT_SNAPINS,        "Info zu Snapins..." },
+			  { ABOUT_SNAPINS_TITLE,  "Info zu Snapins" },
+			  { ABOUT_SNAPIN_TITLE,   "Snapin-Details" },
+			  { REGISTERED_SNAPINS,   "Registrierte Snapins:" },
+			  { REQUIRED_C1_VER_TEXT, " f\u00FCr Konsolenversion " }
+		  };
 }
